When the organization download fails, the task reports the failure by cancelling itself. Failure and cancellation then look the same: `isCancelled()` is true even though nobody cancelled anything, the worker thread gets interrupted by its own task, and the failure path depends on AsyncTask skipping `onPostExecute`. A failed download should be an ordinary outcome, logged and reported through the normal completion path. Cancellation should mean only that someone cancelled the task. The listener must still get false on failure and true on success, with the same log text. Nothing may be stored when the download fails.

Today `doInBackground` wraps the service call and the Gson mapping in one try block. In the catch it stores the exception in `_exception` and calls `cancel(true)`, then falls through to `return organizacionArrayList`. The failure is reported only because AsyncTask does not run `onPostExecute` for a cancelled task. It runs the no-argument `onCancelled` instead, which logs "Organizacion AsyncTask: fail" with `_exception` and calls `listener.onFinished(false)`. The comment in the catch block says exactly that, and the file header describes the same flow.

This is an awkward idiom for several reasons. Cancellation is meant as a request from outside to stop work. Here it carries an error. After a failure the task answers `isCancelled()` with true, so anyone who looks at it cannot tell a failed download from a cancelled one. `cancel(true)` with `mayInterruptIfRunning` also interrupts the thread that is running the task, which is the worker calling it. A task has no reason to interrupt itself just to report a result. Finally, the code still returns a list after the failure. That list may hold the organizations mapped before the exception. It only stays out of the database because the result is thrown away during cancellation. The safety rests on a side effect rather than on anything the method states.

The clearer idiom is to treat failure as a result. The catch keeps the exception in `_exception` and returns null, so no list exists to be stored. `onPostExecute` first checks `_exception`. If it is set, it logs with the same message and the same exception, calls `listener.onFinished(false)` and returns before the DAO is touched. The success branch stays as it is: the empty check, `insertInTx`, and `onFinished(true)`.

I considered keeping the returned list and using only `_exception` as the signal. Returning null makes the contract explicit: on failure there is no list. It also leaves no partial list that a later change to `onPostExecute` could store by accident. I also considered a small result wrapper that carries either the list or the exception. For one task with one listener, that adds a type where the existing `_exception` field already does the job. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote before it returned, so the field does not need to be volatile. A short comment on the field states that.

`onCancelled` stays. A caller can still cancel the task, and the listener should then still hear false, as it does today. That override now runs only for a cancellation from outside. If that cancellation interrupts the request and the request throws, `_exception` can still be set. Otherwise it is null, which is also true today when a caller cancels. I keep its body and log text unchanged, spread it over several lines, and add a comment saying when it runs. The file header comment and the catch-block comment both describe the old cancel-based flow, so I rewrite both to match the new behaviour.

Take a server response with three organizations that map cleanly. Before and after the change, `doInBackground` returns a list of three, `onPostExecute` inserts them in one transaction, and the listener gets true. Now suppose the second element makes Gson throw. Today `_exception` holds that exception, the task cancels and interrupts its own thread, the one-element list goes back and is ignored, `onCancelled` logs "Organizacion AsyncTask: fail", and the listener gets false. The task reports itself as cancelled. After the change, `_exception` holds the same exception, null comes back, `onPostExecute` logs the same text with it, and the listener gets false. Nothing is inserted, and `isCancelled()` stays false. If the server call itself throws, the result is the same: false, no rows, same log. An empty array still skips the DAO and reports true, as before.

From the caller's side, `InitDataActivity` builds the task with the application context and an `OnFinished` callback. It receives the same boolean in each case, so its code does not change. The one difference it could notice is `isCancelled()` after a failure. The callback API does not expose that, and the activity probably does not check it, though that still has to be confirmed.

A test should pin down four cases. A service that throws makes the listener receive false exactly once, leaves the Organization table unchanged, and leaves `isCancelled()` false. A response whose mapping fails partway stores none of the earlier elements. A task cancelled from outside still makes the listener receive false through `onCancelled`. A successful download keeps inserting its rows and reporting true, including the empty case that reports true without writing.

The constructor, the `OnFinished` interface, the generic types and the class name all stay the same. The `doInBackground` signature stays too, and so does the session with its 60000 ms connection timeout. No stored format or server call is affected.

@@ -1,9 +1,11 @@
 /*
  * Downloads the organizations of the session user and appends them to the local Organization table
  * through the app DAO session. doInBackground maps each JSON element with Gson, using a session
- * with a longer connection timeout. On any exception it cancels itself, so onCancelled logs and
- * reports false. Otherwise onPostExecute stores any rows and reports true. No dialog is shown, so
- * the caller must show progress itself if it needs to.
+ * with a longer connection timeout. On any exception it keeps the exception and returns no list;
+ * onPostExecute then logs it and reports false without touching the table. Otherwise
+ * onPostExecute stores any rows and reports true. onCancelled reports false only when the task is
+ * cancelled from outside. No dialog is shown, so the caller must show progress itself if it needs
+ * to.
  */
 package org.ixvito.comsa.mobility.task;
 
@@ -34,6 +36,8 @@
     public interface OnFinished { void onFinished(boolean completed); }
     //endregion
 
+    // Set by doInBackground when the download or the mapping fails. Read in onPostExecute, which
+    // AsyncTask runs after doInBackground has returned.
     private Exception _exception;
     private Context context;
 
@@ -61,15 +65,21 @@
             }
         } catch (Exception e) {
             this._exception = e;
-            // After cancel, onPostExecute is skipped: nothing is stored and onCancelled tells the
-            // listener of the failure.
-            cancel(true);
+            // A failure is a result, not a cancellation: no list is handed on, so a partially
+            // mapped list can never reach the table, and onPostExecute reports the failure.
+            return null;
         }
         return organizacionArrayList;
     }
 
     @Override
     protected void onPostExecute(ArrayList<Organization> lista) {
+        if (_exception != null) {
+            // The download failed: log it, store nothing and tell the listener.
+            LiferayLogger.e("Organizacion AsyncTask: fail", _exception);
+            listener.onFinished(false);
+            return;
+        }
         // The empty check skips the DAO when the server returns no organizations. The table is not
         // cleared first, so rows already stored stay next to the new ones.
         if (!lista.isEmpty()) {
@@ -83,6 +93,12 @@
     }
 
     @Override
-    protected void onCancelled() { LiferayLogger.e("Organizacion AsyncTask: fail", _exception); listener.onFinished(false); }
+    protected void onCancelled() {
+        // Reached only when a caller cancels the task; failures go through onPostExecute. If the
+        // cancellation interrupted the request, _exception may hold what it threw, otherwise it
+        // is null.
+        LiferayLogger.e("Organizacion AsyncTask: fail", _exception);
+        listener.onFinished(false);
+    }
 
 }
